When a fix has no speed of its own, the speed worked out from the previous fix is often wrong. The time between them is cut to whole seconds, so 30 m in 2.5 s reads as 15 m/s, and 900 ms apart reads as standing still. A wall clock correction between fixes spoils it too. Such speeds should reflect the time that really passed, from half a second upwards; shorter gaps keep giving 0. They should also carry an accuracy derived from the fixes' horizontal accuracy, where today it is -1. Speeds and accuracies reported by the platform must stay as they are.

The weak spot is calculateSpeed, the fallback for a fix that brings no speed of its own. It takes the distance to the previous fix and divides it by timeDiff, which is the difference of two resolveTimestamp values divided by 1000. Both sides of that division are whole numbers, so the fraction of a second is lost before the distance is ever divided. The comment above the line says as much, so this is known behaviour, but it is a poor basis for a speed.

The error always goes one way. Truncation can only shorten the interval, so the speed comes out too high or, once the interval drops to 0, collapses to 0F. For 30 m over 2500 ms the present lines divide by 2 and give 15 m/s, which is 54 km/h. The true value is 12 m/s, or 43.2 km/h. The closer the fixes are, the larger the relative error, so the most frequent updates suffer most.

The collapse to 0 is the nastier half. Location updates requested once a second can easily arrive a little early, and a gap of 900 ms gives a timeDiff of 0. A device that covers 12 m in that time is reported as standing still. Divided by 0.9 s, the same pair gives 13.333 m/s after rounding, and about 47.999 km/h.

The second cause sits in the source of the time. resolveTimestamp returns the wall clock time of the fix, or the current wall clock if the fix has none. If the clock is corrected between two fixes, the difference can be negative, which gives 0F, or far too large, which gives a speed near zero. Location also carries elapsedRealtimeNanos, time since boot, which no clock correction touches. For an interval that is the right clock, so I want to prefer it whenever both fixes have it.

I keep the wall clock as a fallback instead of dropping it. The monotonic value exists only from API 17, and a Location built by hand, or restored from a few saved fields, may well leave it at 0. It also restarts with the device, so a previous fix from before a reboot can have a larger value than the new one. A difference that is not positive therefore falls through to resolveTimestamp. If the two fixes are simply out of order, the wall clock will normally be negative as well and the speed stays 0F, as it is now. One gap remains: a restart can also leave a positive but meaningless difference, and the two values alone cannot reveal that. I accept it as rare.

Simply dividing by a float would fix the arithmetic but open a new problem. The whole-second truncation also happens to suppress pairs that arrive almost together, where position noise dominates. Two fixes 50 ms apart that differ by 5 m of noise would become 100 m/s. So I want an explicit lower bound. Keeping it at one second would leave the 900 ms case broken, and having none would let the spikes in. Half a second covers a one-second update rate with generous jitter, and anything shorter still gives 0F, which is what it gives today. The bound is inclusive: exactly 500 ms counts as usable and 499 ms does not.

The other half of the need is accuracy. getSpeedAccuracy returns only what the platform attached to the fix, and NO_ACCURACY otherwise. A speed worked out from two positions will usually have no such value, so the reader of a UserSpeed gets -1 exactly where the number is least certain. The information to do better is at hand, because each fix can carry a horizontal accuracy in metres.

For the estimate I treat the two horizontal accuracies as independent errors, combine them as the square root of the sum of squares, and divide by the same number of seconds as the speed. With 3 m and 4 m over 2500 ms that is 5 m over 2.5 s, so 2 m/s, where the present lines store -1. Adding the two radii outright would be simpler but would overstate the error for independent fixes. kotlin.math has hypot for exactly this sum, so one import is enough. I round the result the same way as the speeds, since further digits carry no meaning.

The estimate has to stay out of the way of real data. If the fix has a speed accuracy, that value wins, unchanged. If the fix has its own speed but no speed accuracy, the accuracy stays -1, because the positions say nothing about how the platform measured that speed. Only when both are absent does the estimate apply, and it still answers -1 when there is no previous fix, when either fix lacks a horizontal accuracy, or when the interval is too short to use. In the last case the speed is a placeholder 0, and attaching an error to it would mislead.

Speed and accuracy must agree about what a usable interval is, so I put that decision in one helper that both call. It returns seconds, with 0F meaning not usable. calculateSpeed keeps its signature, its nullable previousLocation and its 0F answer when there is none. getSpeedAccuracy keeps its job of reading the platform value, and a separate step in update picks between the two. When a fix has no time at all, resolveTimestamp reads the current clock on each call, so the two readings can differ by a millisecond or so. That is harmless for values rounded to three decimals, apart from a gap sitting right on the bound.

For callers, the types and method signatures they use stay put. SpeedMonitor updates its current speed from a new and an old location and compares it with the previous one through equals. As the header says that equality covers all three floats, a change in the estimated accuracy alone can now make two speeds unequal where both held -1 before. That is correct, since the values do differ, but it probably means the branch for equal speeds is taken less often when fixes carry no speed. Whether anyone treats -1 as a sign of a derived speed still has to be checked.

The parcel is unaffected. It consists of three floats and accuracy is already one of them, so a derived value travels in the same slot as a platform one. That is also why I do not want to add a marker that says where the accuracy came from: it would alter what is written and read, and the task does not need it. The comments do need care, because the header, the accuracy property and the NO_ACCURACY sentinel each describe the old behaviour.

The tests should pin the arithmetic first: 30 m over 2500 ms gives 12 m/s, 12 m over 900 ms gives 13.333 m/s, and a whole-second gap such as 30 m over 2000 ms still gives 15 m/s. Then the bound, with 499 ms giving 0 and 500 ms giving a real speed. The clock choice deserves its own cases: a wall clock that jumps back while the monotonic values advance, a fix with no monotonic value, and a monotonic difference that is negative. As the monotonic branch is guarded by SDK_INT, these need an environment that sets the API level.

For accuracy, the tests should cover the platform value winning, a platform speed without accuracy staying at -1, the 3 m and 4 m pair giving 2 m/s, and -1 for a missing previous fix, a missing horizontal accuracy and a gap that is too short. A test that currently expects truncated seconds, or -1 for a derived speed between two fixes with horizontal accuracy, would rightly need new expectations.

@@ -1,9 +1,11 @@
 /*
  * Holds a speed in m/s and km/h plus its accuracy, computed from a location fix and the previous
  * fix, and carries it between components as a Parcelable. update uses the fix's own speed when it
- * has one; otherwise it divides the distance from the previous fix by the whole seconds between
- * them. It rounds the result to three decimals and derives km/h from that rounded m/s. Parceling
- * writes and reads the three floats in the same order, and equality compares all three.
+ * has one; otherwise it divides the distance from the previous fix by the time between them, kept
+ * to the millisecond and taken from the monotonic clock when both fixes carry it. A speed worked
+ * out that way gets an accuracy estimated from the horizontal accuracy of the two fixes. The speed
+ * is rounded to three decimals and km/h is derived from that rounded m/s. Parceling writes and
+ * reads the three floats in the same order, and equality compares all three.
  */
 package evlaria.location.speedDetection
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import androidx.annotation.VisibleForTesting
 import evlaria.util.annotations.Mockable
+import kotlin.math.hypot
 
 @Mockable
 open class UserSpeed() : Parcelable {
@@ -20,7 +23,9 @@
     var meterPerSecondSpeed: Float = 0F
     var kilometerPerHourSpeed: Float = 0F
     /**
-     * Stays -1 when the platform lacks speed accuracy (before API 26) or the fix carries none.
+     * In m/s. Taken from the fix when it carries a speed accuracy (API 26 and up). For a speed
+     * worked out from two fixes without one, it is estimated from their horizontal accuracy. Stays
+     * -1 when neither is available.
      */
     var accuracy: Float = NO_ACCURACY
 
@@ -39,6 +44,8 @@
     }
 
     /**
+     * Wall clock time of the fix in milliseconds. It can jump when the clock is corrected, so
+     * intervals rely on it only when the monotonic clock is of no use.
      * A fix with a zero or negative time is treated as taken now.
      */
     fun resolveTimestamp(location: Location): Long {
@@ -47,6 +54,47 @@
         } else location.time
     }
 
+    /**
+     * Whether the fix carries the time since boot. Fixes built by hand may leave it at 0.
+     */
+    @VisibleForTesting
+    open fun hasMonotonicTime(location: Location): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.elapsedRealtimeNanos > 0
+    }
+
+    /**
+     * Milliseconds from the previous fix to this one, zero or negative when they are out of order.
+     */
+    @VisibleForTesting
+    open fun elapsedMillisBetween(location: Location, previousLocation: Location): Long {
+        if (hasMonotonicTime(location) && hasMonotonicTime(previousLocation)) {
+            val elapsedNanos =
+                location.elapsedRealtimeNanos - previousLocation.elapsedRealtimeNanos
+            // The monotonic clock restarts with the device, so a previous fix from before a reboot
+            // can look newer than this one. The wall clock decides in that case.
+            if (elapsedNanos > 0) return elapsedNanos / NANOS_PER_MILLI
+        }
+        return resolveTimestamp(location) - resolveTimestamp(previousLocation)
+    }
+
+    /**
+     * Seconds between the fixes including the fraction, or 0 when they are out of order or closer
+     * together than [MIN_ELAPSED_MILLIS].
+     */
+    @VisibleForTesting
+    open fun usableSecondsBetween(location: Location, previousLocation: Location): Float {
+        val elapsedMillis = elapsedMillisBetween(location, previousLocation)
+        return if (elapsedMillis < MIN_ELAPSED_MILLIS) {
+            0F
+        } else {
+            elapsedMillis / MILLIS_PER_SECOND
+        }
+    }
+
+    /**
+     * The speed accuracy reported by the platform, or [NO_ACCURACY] when there is none.
+     */
     @VisibleForTesting
     open fun getSpeedAccuracy(location: Location): Float {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasSpeedAccuracy()) {
@@ -56,20 +104,37 @@
         }
     }
 
+    /**
+     * Distance from the previous fix divided by the time between the two, so 30 m over 2500 ms
+     * gives 12 m/s. Returns 0 without a previous fix or without a usable time between them.
+     */
     @VisibleForTesting
     open fun calculateSpeed(location: Location, previousLocation: Location?): Float {
-        return if (previousLocation == null) {
+        if (previousLocation == null) return 0F
+
+        val seconds = usableSecondsBetween(location, previousLocation)
+        return if (seconds > 0F) {
+            location.distanceTo(previousLocation) / seconds
+        } else {
             0F
-        } else {
-            val distance = location.distanceTo(previousLocation)
-            // Integer division truncates to whole seconds: 30 m over 2500 ms gives 2 s and 15 m/s,
-            // while fixes under 1000 ms apart give 0 and so a speed of 0.
-            val timeDiff = (resolveTimestamp(location) - resolveTimestamp(previousLocation)) / 1000
-
-            if (timeDiff <= 0) 0F
-            else {
-                distance / timeDiff
-            }
+        }
+    }
+
+    /**
+     * Accuracy of a speed that comes from [calculateSpeed]. The horizontal accuracies of the fixes
+     * are combined as independent errors and spread over the time between them, so 3 m and 4 m over
+     * 2500 ms give 2 m/s. Returns [NO_ACCURACY] when either accuracy or a usable time is missing.
+     */
+    @VisibleForTesting
+    open fun estimateSpeedAccuracy(location: Location, previousLocation: Location?): Float {
+        if (previousLocation == null) return NO_ACCURACY
+        if (!location.hasAccuracy() || !previousLocation.hasAccuracy()) return NO_ACCURACY
+
+        val seconds = usableSecondsBetween(location, previousLocation)
+        return if (seconds > 0F) {
+            round(hypot(location.accuracy, previousLocation.accuracy) / seconds)
+        } else {
+            NO_ACCURACY
         }
     }
 
@@ -118,6 +183,20 @@
     }
 
     /**
+     * A reported speed accuracy always wins. The estimate only serves fixes without a speed of
+     * their own, as the positions say nothing about a speed measured by the platform.
+     */
+    @VisibleForTesting
+    open fun resolveAccuracy(location: Location, previousLocation: Location?): Float {
+        val reportedAccuracy = getSpeedAccuracy(location)
+        return if (reportedAccuracy != NO_ACCURACY || location.hasSpeed()) {
+            reportedAccuracy
+        } else {
+            estimateSpeedAccuracy(location, previousLocation)
+        }
+    }
+
+    /**
      * km/h is computed from the already rounded m/s and rounded again, so 12.345 m/s yields about
      * 44.442 km/h.
      */
@@ -133,7 +212,7 @@
         kilometerPerHourSpeed = round(meterPerSecondSpeed * 3.6F)
 
 
-        accuracy = getSpeedAccuracy(location)
+        accuracy = resolveAccuracy(location, previousLocation)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -152,10 +231,16 @@
      */
     companion object CREATOR : Parcelable.Creator<UserSpeed> {
         /**
-         * Sentinel accuracy meaning no speed accuracy is available.
+         * Sentinel accuracy meaning no speed accuracy is available, neither reported nor estimated.
          */
         const val NO_ACCURACY = -1.0F
         const val SCALE_PRECISION = 3
+        /**
+         * Fixes closer together than this give no speed, as position noise would outweigh movement.
+         */
+        const val MIN_ELAPSED_MILLIS = 500L
+        private const val MILLIS_PER_SECOND = 1000F
+        private const val NANOS_PER_MILLI = 1000000L
         override fun createFromParcel(parcel: Parcel): UserSpeed {
             return UserSpeed(parcel)
         }
